When a points history card is parcelled and recreated, for example across an activity restart, it keeps its campaign points and display model but comes back with no yearly points at all. Whoever receives the card then has to rebuild every year, or shows a card without its history. A recreated card should still hold the yearly models it had, under the same year strings, whenever those models can themselves be parcelled. Entries that cannot be parcelled should stay absent after recreation, as today, and must not make parcelling fail. Existing callers must keep working unchanged.

The card puts two things in its parcel: campaignPoints and then displayCardModel. The Parcel constructor reads those two back in the same order and then assigns a new HashMap to yearlyPointsModels. The comments say so openly: the map is not in the parcel and the yearly models must be added again after unparcelling. So this is not an accident of ordering or class loading. The third part of the card's state is simply never written.

That matters because the year map is what makes this a history card rather than a plain campaign summary. The activity logic builds cards from a display model and a campaign, and a pager view takes a whole list of them. If such a list goes through saved state or an intent, each card arrives looking complete, since its two other fields are filled, while every year lookup runs against an empty map. A receiver cannot tell that apart from a campaign that really has no yearly data.

Take a card whose map holds "2022" and "2023", each with a model that implements Parcelable. Under the present lines the parcel gets the campaign points and the display model, and the recreated card has a map of size 0. With the new lines the parcel gets the same two values first, then the number 2, then each year string followed by its model. The constructor reads the 2, loops twice, and the recreated map has both years again.

The main uncertainty is the type of the values. The map is raw, so its declaration promises nothing, and whether the yearly points model implements Parcelable still has to be checked. It probably does, given that the two objects beside it in the card are parcelled. I do not want the code to rest on that guess, though. Passing the typed model straight to writeParcelable would not compile if the guess were wrong, and writeValue would throw at run time for a type it does not support. Testing each raw value with instanceof Parcelable compiles either way, and anything that fails the test is left out, which is the result such an entry gets today.

Leaving entries out means the count cannot be taken from the size of yearlyPointsModels. Suppose the map holds "2023" with a parcelable model, "2022" with a null value, and "2021" with some object that is not parcelable. The source map has size 3 but only two pairs can be written. If 3 went into the parcel, the reader would run past this card's data, and in a list it would eat into the next card. So I first collect the entries that qualify into a separate map, write that map's size, 2 here, and then write exactly those pairs. The recreated card has "2023" with its model and "2022" with null, where the present code gives an empty map.

Null values deserve to be kept rather than dropped, because writeParcelable and readParcelable both handle null and the raw map allows it. A null key works the same way through writeString and readString. A key that is neither null nor a String cannot be a year string, so it is skipped. The field is also public and not final, so other code could set it to null; in that case the collected map is empty, the count is 0, and the recreated card gets an empty map, just as it does now.

I considered writing the map into a Bundle, or handing it to Parcel.writeMap. A Bundle would need its class loader set before the models are read, and writeMap goes through the general value writer, so one unsupported value would make the whole write throw. A count followed by pairs is a little longer but lets me choose per entry, and it reads naturally next to the existing explicit writes.

Order is the part that can silently break. The yearly section goes after the display model, so the first two reads stay where they are, and the comment on write order has to name the third part. For reading, I use the class loader of the yearly model class, in the same manner as the two existing readParcelable calls. A parcel is not a storage format, so extending its layout should harm nothing; if some code does persist raw parcel bytes, that would need looking at.

There is a cost. Parcels carrying cards become larger by all of their yearly models, and Android limits the size of a binder transaction. With a handful of years per campaign this is probably small, but it is worth checking with the fullest realistic card list. It is also worth checking that a yearly model does not refer back to its card, since parcelling would then recurse without end.

The field keeps its raw HashMap type and its name, so code that touches it directly still compiles. A test should send a card with two years through a Parcel and compare the year strings and model contents afterwards. It should also cover an empty map, a null map, a null value, and a mixed map with one unsupported value. Most usefully, it should write two cards back to back and check that the second one reads correctly, because that pins the count to the pairs actually written.

@@ -2,8 +2,9 @@
  * Groups one campaign's point status with its display model and a map of per-year point models
  * keyed by year string. Callers build it from the display model and campaign points, fill the map
  * with addYearlyPointsModel, and read entries back by year through getCardPointsModel. Parcelling
- * carries only the campaign points and the display model, so an instance recreated from a parcel
- * starts with an empty year map.
+ * carries the campaign points, the display model and every yearly model that is itself Parcelable,
+ * so an instance recreated from a parcel holds those years again. Yearly entries that cannot be
+ * parcelled are left out.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.models;
 
@@ -14,12 +15,14 @@
 import com.zenbezo.cal4u.ui.custom_views.card_display.models.CALNabatPointsHistoryCardDisplayViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CALNabatPointsHistoryCardModel implements Parcelable {
     public CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints campaignPoints;
     /**
      * Raw map from year string to yearly points model; getCardPointsModel casts each value it
-     * returns, so a value of another type would throw ClassCastException on read.
+     * returns, so a value of another type would throw ClassCastException on read. Only entries with
+     * a String (or null) key and a Parcelable (or null) value survive parcelling.
      */
     public HashMap yearlyPointsModels;
     public CALNabatPointsHistoryCardDisplayViewModel displayCardModel;
@@ -48,9 +51,21 @@
     public CALNabatPointsHistoryCardModel(Parcel in) {
         campaignPoints = in.readParcelable(CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints.class.getClassLoader());
         displayCardModel = in.readParcelable(CALNabatPointsHistoryCardDisplayViewModel.class.getClassLoader());
-        // The map is not in the parcel, so it is recreated empty here and yearly models must be
-        // added again after unparcelling.
-        yearlyPointsModels = new HashMap();
+        // The yearly models follow the display model; entries that could not be parcelled are
+        // absent here and must be added again after unparcelling.
+        yearlyPointsModels = readYearlyPointsModels(in);
+    }
+
+    private static HashMap readYearlyPointsModels(Parcel in) {
+        ClassLoader loader = CALNabatPointsHistoryCardYearlyPointsModel.class.getClassLoader();
+        HashMap models = new HashMap();
+        int count = in.readInt();
+        for (int index = 0; index < count; index++) {
+            String year = in.readString();
+            Parcelable model = in.readParcelable(loader);
+            models.put(year, model);
+        }
+        return models;
     }
 
     public static final Creator<CALNabatPointsHistoryCardModel> CREATOR = new Creator<CALNabatPointsHistoryCardModel>() {
@@ -73,9 +88,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the reads in the Parcel constructor: campaign points first, then
-        // the display model.
+        // the display model, then the yearly models.
         parcel.writeParcelable(campaignPoints, i);
         parcel.writeParcelable(displayCardModel, i);
+        writeYearlyPointsModels(parcel, i);
     }
 
     public CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints getCampaignPoints() {
@@ -86,4 +102,33 @@
         return displayCardModel;
     }
 
+    private void writeYearlyPointsModels(Parcel parcel, int flags) {
+        // The count must be that of the entries really written, not the size of the whole map.
+        HashMap<String, Parcelable> parcelableModels = collectParcelableYearlyModels();
+        parcel.writeInt(parcelableModels.size());
+        for (Map.Entry<String, Parcelable> entry : parcelableModels.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    private HashMap<String, Parcelable> collectParcelableYearlyModels() {
+        HashMap<String, Parcelable> parcelableModels = new HashMap<String, Parcelable>();
+        if(yearlyPointsModels == null){
+            return parcelableModels;
+        }
+        for (Object item : yearlyPointsModels.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object year = entry.getKey();
+            Object model = entry.getValue();
+            // The map is raw, so both sides are checked before they are cast.
+            boolean isYearKey = year == null || year instanceof String;
+            boolean isParcelableModel = model == null || model instanceof Parcelable;
+            if(isYearKey && isParcelableModel){
+                parcelableModels.put((String) year, (Parcelable) model);
+            }
+        }
+        return parcelableModels;
+    }
+
 }
